Turning the device while reading a place's reviews throws away everything already loaded. The screen is rebuilt with an empty list, page 1 is fetched again, the spinner comes back and the reader lands at the top. Anyone who has paged deep into a long review list has to scroll and page through it all over again.

Reviews that are already loaded, along with their paging position and the reader's place in the list, should survive a configuration change such as rotation. Coming back to the screen from elsewhere should still refresh the list as it does today.

Right now the activity keeps all of its list state in plain instance fields. `reviews` is an `ArrayList<Review>` created when the field is initialised, and `pageIndex` and `totalPages` sit next to it. `onCreate` builds the views and hands that fresh list to a new `ReviewAdapter`. `onResume` then always runs `new LoadReviewsTask(this).execute(1)`. Nothing in the class outlives the instance. A rotation destroys the activity and creates a new one, so the new instance starts with an empty list, `pageIndex` back at 1, and a network request for page 1.

Take an example where the reader has pulled in more pages than the first, so `pageIndex` probably stands at 2 or higher, and has scrolled partway down. After a rotation the list is empty, page 1 is requested, and whatever `LoadReviewsTask` does with page 1 leaves at most the first page on screen. The scroll position goes with it. The later pages have to be fetched again by reaching the last item, which is probably what `ReviewLastItemListener` reacts to. If nothing was loaded yet, the outcome is the same as today, and that is fine.

The class header says the reload on every resume is deliberate: the list "reloads whenever the screen returns to the foreground". That makes sense when the user comes back from another screen where a review may have been written or removed. So I will not drop the reload. I only want to skip it for the single resume that follows a configuration change, and only when there is something worth keeping.

I see two ways to carry the data across, and the code points toward both. The first is `onSaveInstanceState`. That would mean putting `Review` objects into a `Bundle`, which needs `Review` to be `Parcelable` or `Serializable`. I cannot assume either, and I should not change the entity for this. It would also copy every review through a parcel for nothing, because the process survives a rotation. The second is the non-configuration instance. `SherlockFragmentActivity` is a support `FragmentActivity`, so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available without new imports. They hand any object straight from the old instance to the new one. That is the right tool: the reviews stay live Java objects and nothing needs serialising. If the process itself is killed, nothing is retained and the activity loads page 1 exactly as now, which is the correct fallback.

The retained object will be a small static nested holder. It carries `placeId`, the reviews, `pageIndex`, `totalPages` and the first visible list position. Making it static means it holds no reference to the old activity, so nothing leaks. On the restoring side I compare `placeId` with the one read from the intent. After a rotation they are equal, but the check costs nothing and guarantees a list is never shown under the wrong place.

The list I hand over has to be a copy, not the live `reviews` object. A `LoadReviewsTask` started by the old instance may still be running when the rotation happens. It probably writes into the old activity's list and notifies the old adapter. If the new adapter shared that same list, it could change under a `ListView` that was never told, and that is the classic cause of the "content of the adapter has changed" crash. With a copy, a late result lands only in the dead instance's list, and the new instance stays consistent.

That leads to the main edge case: a rotation while the first page is still loading. The copy is then empty. Skipping the reload would leave the reader with a blank list forever. So `skipNextReload` is set only when the restored list is non-empty. An empty restore falls through to the usual page 1 request.

A rotation in the middle of loading a later page is less tidy. The new instance skips the reload and keeps the pages it already had. The in-flight page is lost with the old instance. Whether `pageIndex` had already moved forward at that point depends on `LoadReviewsTask` and the last-item listener, and that still has to be checked. If it had not moved, reaching the bottom again simply requests the same page. That is an acceptable cost for a rare case.

The spinner needs care. The first resume after a restore no longer starts a task, so the usual thing that hides `pb_review_list` never runs. If the layout shows it by default, it would spin forever over a full list. When the reload is skipped I hide it explicitly. Hiding a bar that is already hidden is harmless, so this is safe whichever default the layout has. The footer already starts out `GONE` in `onCreate` and stays that way, which matches a list that is not loading.

For the scroll position I do not want to rely on the pull-to-refresh widget's inner `ListView` restoring itself. So I store `getFirstVisiblePosition()` in the holder and call `setSelection` right after `setAdapter`, while the adapter already holds the restored rows. Both calls count header rows the same way, so any header the widget adds does not shift the result.

Beyond the new holder and the two retain and restore steps, a few other things change. `onCreate` must restore before the adapter is built, because the adapter captures the `reviews` reference at construction and the field may be swapped for the restored list. `onResume` gains the one-shot early return, and its comment about requesting page 1 "on every resume" has to become accurate. The class header must say that loaded reviews survive a configuration change and that the resume right after one may skip the reload. `CancelDialogListener3`, `ReviewRefreshListener` and the other collaborators keep receiving the same activity type with the same fields. Any of them that read `reviews`, `pageIndex` or `totalPages` through the activity will see the restored values, which is exactly the point.

Here is the example again under the new behaviour. After the rotation the new instance starts with the same reviews, the same `pageIndex` and `totalPages`, and the same first visible row, with no request sent. Leaving for another screen and coming back still resumes with `skipNextReload` false, so page 1 is requested as before. With nothing loaded at rotation time, the first resume requests page 1 just as today.

A test should pin down four things. A rotation with loaded reviews issues no `LoadReviewsTask` on the following resume, and it keeps the count, paging fields and first visible position. A rotation with an empty list still loads page 1. A later resume after the restored one loads page 1 again. And results arriving for the old instance never change the list behind the new adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows a place's reviews in a pull-to-refresh list with a paging footer and handles the
  * per-review actions that ReviewAdapter forwards to it. onCreate wires the list, the hidden
- * footer, the refresh and last-item listeners and an adapter backed by the reviews list. Each
- * onResume starts a LoadReviewsTask for page 1, so the list reloads whenever the screen returns to
- * the foreground. Delete asks for confirmation first, while report and view-user open dialog
+ * footer, the refresh and last-item listeners and an adapter backed by the reviews list. Reviews
+ * already loaded survive a configuration change such as rotation, together with their paging
+ * position and the first visible row. Each onResume starts a LoadReviewsTask for page 1, so the
+ * list reloads whenever the screen returns to the foreground, except for the resume right after
+ * such a change when reviews were carried over. Delete asks for confirmation first, while report
+ * and view-user open dialog
  * fragments only when the adapter's flag is true.
  */
 package garnofen.com.dido.activity;
@@ -45,6 +48,12 @@
 	ReviewAdapter reviewAdapter;
 
 	/**
+	 * True only for the first resume after reviews were carried over from a configuration change,
+	 * so that resume keeps them instead of reloading page 1.
+	 */
+	boolean skipNextReload;
+
+	/**
 	 * Nothing is deleted here: the confirmation dialog's positive button hands the review to
 	 * DeleteReviewListener, and the negative button goes to CancelDialogListener3.
 	 */
@@ -110,20 +119,50 @@
 		pullToRefreshList
 				.setOnLastItemVisibleListener(new ReviewLastItemListener(this));
 		progressBar = (ProgressBar) findViewById(R.id.pb_review_list);
+		// Restoring must come before the adapter is built, because it may replace the reviews list.
+		RetainedReviewState retained = restoreRetainedState();
 		// The adapter shares the reviews list, so rows added to that list show up once the adapter
 		// is notified.
 		reviewAdapter = new ReviewAdapter(getApplicationContext(), reviews);
 		reviewAdapter.setActionListener(this);
 		listView.setAdapter(reviewAdapter);
+		if (retained != null) {
+			listView.setSelection(retained.firstVisiblePosition);
+		}
+		if (skipNextReload) {
+			// No task runs on the next resume, so nothing else would hide the loading bar.
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	ArrayList<Review> reviews = new ArrayList<Review>();
 	int totalPages;
 
+	/**
+	 * Hands a copy of the loaded reviews and the paging position to the instance that replaces
+	 * this one after a configuration change. The copy keeps a task still running for this
+	 * instance from changing the list behind the next instance's adapter.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedReviewState state = new RetainedReviewState();
+		state.placeId = placeId;
+		state.reviews = new ArrayList<Review>(reviews);
+		state.pageIndex = pageIndex;
+		state.totalPages = totalPages;
+		state.firstVisiblePosition = listView.getFirstVisiblePosition();
+		return state;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Page 1 is requested on every resume, the same starting value pageIndex holds.
+		if (skipNextReload) {
+			// Reviews carried over from a configuration change are already on screen.
+			skipNextReload = false;
+			return;
+		}
+		// Page 1 is requested on every other resume, the same starting value pageIndex holds.
 		LoadReviewsTask loadReviewsTask = new LoadReviewsTask(this);
 		loadReviewsTask.execute(1);
 
@@ -131,4 +170,35 @@
 
 	int pageIndex = 1;
 
+	/**
+	 * Takes over the reviews retained by the previous instance, if any were retained for the same
+	 * place, and returns them; returns null when there is nothing to restore.
+	 */
+	private RetainedReviewState restoreRetainedState() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (!(retained instanceof RetainedReviewState)) {
+			return null;
+		}
+		RetainedReviewState state = (RetainedReviewState) retained;
+		if (state.placeId != placeId) {
+			return null;
+		}
+		reviews = state.reviews;
+		pageIndex = state.pageIndex;
+		totalPages = state.totalPages;
+		// An empty list means the first page had not arrived before the change, so the next
+		// resume still has to load it.
+		skipNextReload = !reviews.isEmpty();
+		return state;
+	}
+
+	/** What one instance passes to the next across a configuration change. */
+	static class RetainedReviewState {
+		long placeId;
+		ArrayList<Review> reviews;
+		int pageIndex;
+		int totalPages;
+		int firstVisiblePosition;
+	}
+
 }
